The status bar height helper in the base activity is slow, and it is the kind of value layout code asks for repeatedly. Every call loads an internal framework class by name, looks up a field, creates an instance and parses a string, and only then reads the dimension. That work is repeated on every call and in every activity, even though the answer does not change while the configuration stays the same. Repeated calls should be cheap. The returned heights must stay as they are today, including 0 when the dimension cannot be found, and a configuration change must still be reflected.

Today `getStatusHeight` does all of its work on every call. It calls `Class.forName("com.android.internal.R$dimen")`, then `getField("status_bar_height")`, then `clazz.newInstance()`. It converts the field value to a string, parses it back with `Integer.parseInt`, and only after all that calls `getResources().getDimensionPixelSize(height)`. Any exception is swallowed and 0 is returned. Nothing is remembered between calls. A subclass that calls it from layout or measuring code pays for reflection, an object allocation and string parsing each time. Only the last step depends on the current resources.

The expensive part is resolving the resource id. That id is a framework constant, the same for the whole process and for every activity. So I cache it in a static field, `sStatusBarHeightResId`, where -1 means "not resolved yet" and 0 means "resolution failed". The pixel size does depend on the configuration, for example display density. I cache that per activity instance in `mStatusHeight`, with -1 as the "not computed" marker. After the first call, `getStatusHeight` is just a field read.

To resolve the id I first ask `getResources().getIdentifier("status_bar_height", "dimen", "android")`. That public lookup needs no class loading and no instance creation. If it returns 0, I fall back to the existing reflection lookup, unchanged: the same class, the same field and the same `field.get(clazz.newInstance())` parse. I keep the `newInstance` call on purpose. Switching to `getInt(null)` would be cheaper, but it could turn some of today's 0 results into real heights, and that is not what this change is for. The fallback runs at most once per process, so its cost no longer matters.

I considered caching one static pixel height for the whole process, which would be even simpler. However, `getDimensionPixelSize` scales with the current display metrics, and a process-wide pixel value could become stale after a density or display-size change. An activity that handles configuration changes itself is not recreated, so its instance cache could also go stale. For that reason I override `onConfigurationChanged`: it calls super and resets `mStatusHeight` to -1, so the next call re-reads the dimension under the new configuration. The static id is still valid after such a change, so it is not reset. Activities recreated on a configuration change start with a fresh -1 anyway. Subclasses that already override `onConfigurationChanged` must call super by framework contract, so the reset still happens for them. This needs an import of `android.content.res.Configuration`.

Failure behaviour has to match the old method. Previously, any failure (missing class, missing field, parse error, or `getDimensionPixelSize` throwing on a bad id) gave 0. In the new code:
- A failed id resolution is stored as 0 and yields a height of 0.
- A resolved id that `getDimensionPixelSize` rejects is caught and yields 0.
- A negative parsed value is normalised to 0 before it is stored. Otherwise it would sit in the static field below the "resolved" threshold and trigger a fresh lookup on every call.

Once a 0 height is cached it is returned without retrying. Retrying could not succeed anyway, because the framework constants do not appear later in the process.

Here is a concrete case. Suppose the framework dimension is 24dp on a device with density 3.0. Under the present code, the first call returns 72, and so does the hundredth, each after the full reflection path. Under the new code, the first call resolves the id through `getIdentifier` and returns 72. Later calls on that activity return the cached 72 immediately. A second activity resolves nothing by reflection; it calls `getDimensionPixelSize` once with the static id and gets 72. Now take a device where `getIdentifier` finds nothing and the internal class is absent. The old code returns 0 on every call. The new code returns 0 on the first call and then serves the cached 0.

The static id field has no synchronisation. `getStatusHeight` is almost certainly called on the main thread, like the rest of this class. Even with a race, two threads would compute and store the same value, so the outcome is benign. I leave it as a plain int rather than adding locking to a path that is meant to be cheap.

The comment inside the old method describes the reflection path and its swallowed failures. That text moves to the helper that now owns the reflection, and it is adjusted to say that a failure is cached as 0. The fields get short comments explaining their sentinel values. Nothing else in the class changes: `onCreate`, `initView`, the action bar setup and all the `skipActivity` overloads behave exactly as before. The public signature of `getStatusHeight` is untouched.

A test should check several things:
- Two consecutive calls return the same value, and the second does not hit resources again.
- The value matches `getDimensionPixelSize` for the `getIdentifier` id.
- After `onConfigurationChanged` with a different density, the next call returns the rescaled value.
- When both lookups fail, the result is 0 and stays 0 on repeated calls.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,13 @@
 	public ActionBar mActionBar;
 	/**application*/
 	private DisasterApp disasterApp;
+	/**
+	 * Resource id of the framework status bar dimension, resolved once per process.
+	 * -1 means not resolved yet, 0 means the lookup failed.
+	 */
+	private static int sStatusBarHeightResId = -1;
+	/**Status bar height in pixels for this activity, -1 until first computed*/
+	private int mStatusHeight = -1;
 	
 	/**initial basic data*/
 	protected void initBaseData(){
@@ -63,20 +71,46 @@
      * 
      */
     public int getStatusHeight() {
+		if (mStatusHeight >= 0) {
+			return mStatusHeight;
+		}
 		int statusHeight = 0;
-		try {
-			// Reads the framework's internal status bar dimension id by reflection. Any failure on
-			// this path, such as a missing class or field or a parse error, is swallowed, and the
-			// method returns 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Field field = clazz.getField("status_bar_height");
-			int height = Integer.parseInt(field.get(clazz.newInstance()).toString());
-			statusHeight = getResources()
-					.getDimensionPixelSize(height);
-		} catch (Exception e) {
-		}
+		int resId = getStatusBarHeightResId();
+		if (resId > 0) {
+			try {
+				statusHeight = getResources()
+						.getDimensionPixelSize(resId);
+			} catch (Exception e) {
+			}
+		}
+		mStatusHeight = statusHeight;
 		return statusHeight;
-    }  
+    }
+
+	/**
+	 * Resolves the status bar dimension id once per process. The public identifier lookup is
+	 * tried first; if it finds nothing, the framework's internal dimension id is read by
+	 * reflection. Any failure on that path, such as a missing class or field or a parse error,
+	 * is swallowed and cached as 0, so getStatusHeight returns 0.
+	 */
+	private int getStatusBarHeightResId() {
+		int resId = sStatusBarHeightResId;
+		if (resId >= 0) {
+			return resId;
+		}
+		resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId == 0) {
+			try {
+				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+				Field field = clazz.getField("status_bar_height");
+				resId = Integer.parseInt(field.get(clazz.newInstance()).toString());
+			} catch (Exception e) {
+				resId = 0;
+			}
+		}
+		sStatusBarHeightResId = resId > 0 ? resId : 0;
+		return sStatusBarHeightResId;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,13 @@
 	public abstract AbSuperHandler<?> getHandler();
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The resource id stays valid, but its pixel size may differ under the new configuration.
+		mStatusHeight = -1;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
